When the hot-film result page opens without an apply record, it sets only its header title and gives no explanation. Users cannot tell a failed read from a real result. The page should say that the application details could not be read and point to the orders.

loadData sets the header title and then does everything else inside the hotFilmApply != null check. That check has no counterpart for the missing case, so a null record is swallowed: the poster, texts and notice keep whatever the layout gives them. Somebody who has just applied for a film could easily take that for a failed application, or for a result with odd contents. HotFilmDetailFragment starts this page with newInstance(apply). Whether apply can be null there still has to be checked, but this method already allows for a missing record and should handle it visibly.

I put the message on the notice line, because that view already carries the remark about the application and stays on screen as long as the page does. A toast would vanish and leave the same unexplained page behind. Closing the page would be worse, since it takes away the way to the orders, which is probably where the user can still find the application. The text therefore names the orders as the next step. It uses the same three-segment SpanUtils form as the regular notice, with the failure itself in the middle segment, and sits in a small private method so that loadData stays readable.

With a null record, the present lines set the header title and nothing more. Under the new lines the header title is set as before and the notice reads 注：未能读取申请信息，请到订单中查看. With a record present, the condition is the same and the new branch is never reached, so the notice that ends with string 2131296467 still appears where it does today.

The other detail views keep their layout defaults in the missing case; I only explain the state and do not clear them. The comment above the check says that only the header title is set, which stops being true, so it has to change too. A test should pin down the full notice text for a null record, and that a non-null record never shows it.

@@ -97,7 +97,7 @@
     @Override
     public void loadData() {
         commonBackTvTitle.setText(getString(2131296468));
-        // With no record, only the header title is set and the detail views keep their layout
+        // With no record, the notice line says so and the other detail views keep their layout
         // defaults.
         if (hotFilmApply != null) {
             // An empty image URL skips loading and leaves the view's existing drawable. Otherwise
@@ -136,7 +136,24 @@
                                 .create());
             }
 
+        } else {
+            showMissingApplyNotice();
         }
+    }
+
+    /**
+     * Says on the notice line that the apply record could not be read and points to the order list,
+     * which opens without the record.
+     */
+    private void showMissingApplyNotice() {
+        hotFilmApplyResultTvNotice.setText(new SpanUtils()
+                .append("注：")
+                .setForegroundColor(ContextCompat.getColor(activity, 2131689594))
+                .append("未能读取申请信息")
+                .setForegroundColor(ContextCompat.getColor(activity, 2131689674))
+                .append("，请到订单中查看")
+                .setForegroundColor(ContextCompat.getColor(activity, 2131689594))
+                .create());
     }
 
     /**
